Calling login from Unity a second time, while an account is already logged in, starts the SDK's login flow all over again. The logout result codes also reach only the log, so Unity never learns that the player was logged out and has no way to ask whether someone is logged in. When login is requested while an account is active, Unity should get the same login success it got before, and the player should see a short notice, "帐号已登录". A logout should clear that state and be reported to Unity as success or failure. Unity should also be able to ask whether an account is currently logged in.

Today the bridge treats every Unity login request the same way. `loginBELSANO` posts a runnable to the UI thread, and that runnable calls `BELSANO.getInstance().login()` with no check first. The result comes back through the shared `NBResult` callback as code 200 or 201. On 200 the callback builds the four-field string from `pfUid` and `pfToken` and sends it to `OnBELSANOLoginSuccess`. Nothing keeps that string, and nothing records that a login happened. So the bridge cannot tell a first login from a repeated one, and each repeated request sends the player through the SDK's login UI again.

The logout side has the matching gap. Codes 400 and 401 each write a line with `Log.d` and stop there, and the comment on them says as much: Unity is not told. If the SDK logs the player out, for example from its own account UI, the game keeps acting as if the old account were still active. It also has no query to find out otherwise. The only SDK state query Unity has now is `isSDKReady`, and that reflects init, not login.

The program already expects a second login call to answer with the success message followed by the toast "帐号已登录". That settles the wanted behaviour. A repeated login does not touch the SDK. It hands Unity what it got the first time and tells the player why nothing new appeared.

I keep the login state as one static field, `s_LoginMessage`. It holds the exact string last sent to `OnBELSANOLoginSuccess`, or null when no account is logged in. I considered storing uid and token in separate fields, as the callback reads them. A single field is better for two reasons. The replay has to match the original byte for byte, including the empty third field and the trailing "1", and storing the finished string rules out any drift if one day the format changes in only one place. One reference read is also atomic, so a reader can never see a uid from one login paired with a token from another. The field is `volatile`, because the SDK callback that writes it and the UI-thread runnable that reads it are probably not guaranteed to run on the same thread.

Code 200 now builds the string once into a local, stores it, and sends that same local. What reaches Unity on a fresh login does not change. For `pfUid` "u7" and `pfToken` "t3", Unity still receives "u7,t3,,1" in `OnBELSANOLoginSuccess`. The CrashReport setup above it stays where it is and still runs only on a real code 200. A replayed login does not come through the callback, so it does not start crash reporting a second time.

In `loginBELSANO` the check sits inside the runnable, on the UI thread. The toast must be shown there anyway, and reading the field there also sees any code 200 or 400 that arrived between Unity's call and the runnable running. When the field is non-null, the runnable sends the stored string to `OnBELSANOLoginSuccess`, shows the short toast the same way `MakeToast` does, and returns without calling the SDK. When it is null, the SDK login starts as before. The message goes out before the toast. That order matches what the program expects, with the success first and then "toast: 帐号已登录". I read the field into a local once, so the null check and the send use the same value even if a logout lands in between.

Take the same example under the present lines. After a code 200 for "u7" and "t3", a second `loginBELSANO` calls `login()` again. Unity hears nothing until the SDK answers, and the player sees the login flow a second time. Under the new lines, the second call sends "u7,t3,,1" to `OnBELSANOLoginSuccess` right away, then shows "帐号已登录". The SDK is not involved. If code 400 arrives after that, the field becomes null. The next `loginBELSANO` then calls `login()` exactly as it does today.

For logout, code 400 clears the field and sends `OnBELSANOLogoutSuccess` with an empty string. That follows the pattern the file uses for init failure and share results, where UnitySendMessage always needs a string argument. Code 401 sends `OnBELSANOLogoutFailed` and leaves the field as it is, because a failed logout means the account is still active. Both cases keep their log lines. The comment saying Unity is not told would now be wrong, so it gets rewritten. The class header comment says a few codes are only logged or end the process. After this work the only such code is 500, so that sentence changes as well, and it now mentions that the login is remembered.

I leave code 201 alone. When the bridge itself starts a login, the field is already null, since otherwise the SDK would not have been asked. A failure therefore leaves nothing stale. If the SDK reports a failed account switch on its own, the previous account may well still be logged in, and clearing the state would be a guess. A later code 200 simply overwrites the field, which covers an in-SDK account switch to a new user.

Unity gets `isLoggedIn`, private and static like `isSDKReady` and placed next to it, so the game reaches it the same way. It returns true from a code 200 until a code 400. Like `is_SDK_Ready`, the field is static. It therefore survives re-creation of the activity within one process, which is right here: the SDK session is per process, not per activity, and `s_NBResult` is rebuilt in `onCreate` while the SDK singleton carries on.

Some edges deserve a note. If the SDK sends a code 200 with a null `pfUid`, the string still concatenates to "null,..." as it does today, and that same string is what gets replayed. I do not change that. `gameExit` and code 500 end the process, so they take the login state with them, and no reset is needed there. Init success does not touch the login field. Re-running `initBELSANO` after a login therefore keeps the player logged in from the bridge's point of view, which matches the SDK still holding the session.

Nothing else in the file needs to follow. `submitServerAndRole`, `purchase` and `share` do not read login state, and I add no gate to them. That would change what callers get today, and this work does not ask for it.

A test should check several things. A first `loginBELSANO` still reaches the SDK. After a code 200, a second call returns the stored success message followed by the "帐号已登录" toast, and does not call the SDK. `isLoggedIn` flips to true on 200 and back to false on 400 but stays true on 401. The two logout messages reach `SingletonManagers` with empty arguments. Because the field is static, each test has to start from a cleared state, or run a code 400 first, so that order between tests does not leak a logged-in account.

@@ -1,8 +1,9 @@
 /*
  * Bridges a Unity game and the BELSANO SDK inside the Unity activity. onCreate starts the SDK with
  * one NBResult callback, kept in a static field, which turns numeric result codes into
- * UnitySendMessage calls on the SingletonManagers object; a few codes are only logged or end the
- * process. Each lifecycle, result, permission and window override calls super first and then
+ * UnitySendMessage calls on the SingletonManagers object; code 500 ends the process. The last login
+ * is remembered until a logout, so a repeated login request is answered without asking the SDK
+ * again. Each lifecycle, result, permission and window override calls super first and then
  * passes the same arguments to the SDK singleton. The static methods at the bottom wrap SDK calls
  * for init, login, role reporting, payment, sharing, toasts, exit, and the permission or rotation
  * checks, and they reach the activity through UnityPlayer.currentActivity.
@@ -47,6 +48,17 @@
      * replaces it with a new instance.
      */
     private static NBResult s_NBResult;
+    /**
+     * The login success message last sent to Unity, in the same "uid,token,,1" form, or null while
+     * no account is logged in. Set on code 200 and cleared on code 400, so loginBELSANO can answer
+     * a repeated login without asking the SDK again. Volatile because the SDK callback and the UI
+     * thread may both touch it.
+     */
+    private static volatile String s_LoginMessage;
+    /**
+     * Shown when Unity asks for a login while an account is already logged in.
+     */
+    private static final String s_AlreadyLoggedInToast = "帐号已登录";
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -100,8 +112,10 @@
                         Log.d("BELSANO", "登录成功:");
                         // Sends four comma-separated fields: uid, token, an empty third field and
                         // the constant 1. For pfUid "u7" and pfToken "t3", Unity receives
-                        // "u7,t3,,1".
-                        UnityPlayer.UnitySendMessage(s_UnityTargetObject, "OnBELSANOLoginSuccess", postUid + s_UnitySplit + postToken + s_UnitySplit + s_UnitySplit + "1");
+                        // "u7,t3,,1". The same string is kept so a repeated login can replay it.
+                        String loginMessage = postUid + s_UnitySplit + postToken + s_UnitySplit + s_UnitySplit + "1";
+                        s_LoginMessage = loginMessage;
+                        UnityPlayer.UnitySendMessage(s_UnityTargetObject, "OnBELSANOLoginSuccess", loginMessage);
                         break;
                     case 201: // 登录SDK回调
                         // 登录失败的回调
@@ -118,11 +132,16 @@
                         UnityPlayer.UnitySendMessage(s_UnityTargetObject, "OnBELSANOPayFailed", pMaps.get("cpOrderId"));
                         break;
                     case 400: // 退出SDK回调
-                        // Logout results are only logged, and Unity is not told.
+                        // Logging out forgets the stored login, so the next loginBELSANO asks the
+                        // SDK again, and Unity is told so it can return to its login screen.
                         Log.d("BELSANO", "登出成功");
+                        s_LoginMessage = null;
+                        UnityPlayer.UnitySendMessage(s_UnityTargetObject, "OnBELSANOLogoutSuccess", "");
                         break;
                     case 401: // 退出SDK回调
                         Log.d("BELSANO", "登出失败");
+                        // The account is still logged in, so the stored login is kept.
+                        UnityPlayer.UnitySendMessage(s_UnityTargetObject, "OnBELSANOLogoutFailed", "");
                         break;
                     case 420: // 分享SDK回调
                         UnityPlayer.UnitySendMessage(s_UnityTargetObject,"OnBELSANOShareSuccess", "");
@@ -299,10 +318,28 @@
         return is_SDK_Ready;
     }
 
+    /**
+     * Tells Unity whether an account is logged in: true from a code 200 until a code 400. Like
+     * is_SDK_Ready it is static, so it survives the activity being re-created in the same process.
+     */
+    private static boolean isLoggedIn(){
+        return s_LoginMessage != null;
+    }
+
     private static void loginBELSANO(){
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An account that is already logged in is not logged in again. Unity gets the
+                // stored success message once more, as if login had just finished, and the player
+                // sees a short notice. The field is read once so a logout arriving in between
+                // cannot split the check from the send.
+                String loginMessage = s_LoginMessage;
+                if(loginMessage != null){
+                    UnityPlayer.UnitySendMessage(s_UnityTargetObject, "OnBELSANOLoginSuccess", loginMessage);
+                    Toast.makeText(UnityPlayer.currentActivity, s_AlreadyLoggedInToast, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Login only starts here. The outcome arrives later as code 200 or 201 in the
                 // callback.
